The leafy-vegetable screen is a grid of picture-only buttons. There is no way to find out which vegetable a picture stands for without tapping it, and a tap immediately stores that vegetable as the chosen food and opens the next screen. Users who do not recognise a picture, for example sorrel or purslane, have to open it and back out again. A long press on any vegetable button should briefly show that vegetable's name and nothing else. Normal taps, Back, Home and the About dialog should behave exactly as they do now.

Today each vegetable button gets an anonymous `View.OnClickListener`, and cress gets two. That listener calls `Preference.setFoodTitle` with the vegetable's display name and then starts `HelloTabWidget` for a result with request code 0. No button has a long-click listener. On Android, an unhandled long press does not stop the release from being treated as an ordinary click. So holding a button today does the same thing as tapping it: the food title is stored and the next screen opens. The image is the only hint the user gets.

What I want is a way to ask "what is this?" without committing to a choice. A long press is the natural gesture, and a short toast showing the same string a tap would store is enough. It needs no new layout, no label views squeezed into the grid, and no change to what `HelloTabWidget` receives.

The obvious alternative is to fold everything into one helper that wires both the click and the long click for each id. That would mean rewriting all nineteen vegetable click handlers, and they are working code that I have no reason to touch. Instead I add a small table: an int array of the button ids and a parallel String array of the names, in the same order. A single loop in `onCreate` attaches a long-click listener to each id. The names in the table must match the strings passed to `Preference.setFoodTitle` in the click handlers exactly, including the lowercase "k" in "Sea kale" and "Collards" for the `collardgreens` id. The field comment says so, because the two copies can drift apart if someone renames a vegetable later.

Cress is bound twice further up, once through `btn_Cress` and once through `btn_cress`. That affects only click listeners. In the table it appears once, so the `cress` button gets exactly one long-click listener. The table holds eighteen entries, one per distinct vegetable id, and leaves out `btnback13` and `btnhome13`: those navigation buttons have no food name to show.

Inside the loop, the name has to be copied into a final local before the anonymous listener captures it. The listener calls `Toast.makeText(Veg_leaf.this, title, Toast.LENGTH_SHORT).show()` and returns true. Returning true matters. It marks the long press as handled, so the platform does not fire the click on release. Without it, the toast would appear and the next screen would open anyway, which defeats the purpose. The loop looks each id up with `findViewById` again. Those are the same views the click handlers were attached to, and `setOnLongClickListener` leaves their click listeners alone. I put the loop just before the Back button binding, after every vegetable button has been wired, and after `setContentView`, so the lookups have a hierarchy to search.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The class header comment describes what taps do, so it gains a sentence about the long press; otherwise it would no longer describe the screen fully. Nothing changes in `onActivityResult`, in the home-unwinding through result code 2, or in the menu-key dialog.

Two examples. Long-pressing the cabbage button today ends with "Cabbage" stored through `Preference.setFoodTitle` and `HelloTabWidget` started with request code 0. With the change, the long press shows a short toast reading "Cabbage", stores nothing, and starts nothing. A following ordinary tap on cabbage still stores "Cabbage" and opens the next screen. Long-pressing sea kale shows "Sea kale", the same string its tap stores.

A test for this, probably alongside the existing screen tests, should long-press a vegetable button and check three things: the latest toast text equals that vegetable's name, no activity was started, and the stored food title did not change. It should also check that the table's two arrays have the same length. A plain tap after a long press should still launch `HelloTabWidget`, so the click path is shown to be intact.

@@ -5,7 +5,8 @@
  * no extras. Back closes just this screen. Home finishes it with result code 2, and
  * onActivityResult forwards that same code when a child screen returns it, so a home tap deeper in
  * the stack unwinds through here. Releasing the menu key builds and shows an About dialog from
- * views made in code.
+ * views made in code. A long press on any vegetable button only shows that vegetable's name in a
+ * short toast, without storing it or opening anything.
  */
 package com.evdabex.DietInfo;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -32,6 +34,24 @@
 	 * The banner ad view, built and loaded once in onCreate and shown only on this screen.
 	 */
 	private AdView adView;
+	
+	/**
+	 * The vegetable buttons and the names they store, in matching order, so a long press can show
+	 * the same name that a tap passes on. Each name must match the one in that button's click
+	 * handler below.
+	 */
+	private static final int[] VEG_IDS = {
+		R.id.arugula, R.id.brussels_sprouts, R.id.cabbage, R.id.chicory, R.id.chinese_cabbage,
+		R.id.collardgreens, R.id.cress, R.id.dandelion_nettles, R.id.endive, R.id.lambs_lettuce,
+		R.id.sorrel, R.id.nasturtium, R.id.radicchio, R.id.purslane, R.id.savoy, R.id.sea_kale,
+		R.id.spinach, R.id.lettuce
+	};
+	private static final String[] VEG_TITLES = {
+		"Arugula", "Brussels Sprouts", "Cabbage", "Chicory", "Chinese Cabbage",
+		"Collards", "Cress", "Dandelion Nettles", "Endive", "Lambs Lettuce",
+		"Sorrel", "Nasturtium", "Radicchio", "Purslane", "Savoy", "Sea kale",
+		"Spinach", "Lettuce"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +310,21 @@
 				startActivityForResult(newIntent,0);
 			}
 		});
+		
+		// A long press names the vegetable in a short toast instead of opening it, since the
+		// buttons carry only pictures. Returning true consumes the press so no click follows.
+		for (int i = 0; i < VEG_IDS.length; i++) {
+			final String title = VEG_TITLES[i];
+			ImageButton vegButton = (ImageButton)findViewById(VEG_IDS[i]);
+			vegButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(Veg_leaf.this, title, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 		// Finishing without setResult leaves the result as RESULT_CANCELED, which is not 2, so the
 		// screen that started this one stays open.
